The drop-down list adapter can only change its checked row through a user tap. Its owner cannot preselect a row when the dialog opens, cannot clear the check, and cannot ask which row is checked. It also has no way to show a different set of rows without building a new adapter. Owners need to do all of these from code, without the selection callback firing as if the user had tapped. The tap handler also trusts the position captured at bind time, which can be out of date once the rows are rebuilt. Taps should always act on the row actually touched.

Today all selection state lives in `selectedPosition`, which starts at -1. It changes only inside the click lambda set up in `onBindViewHolder`. On a tap the lambda compares `selectedPosition` with the captured `position`. If they differ, it clears the checked flag on the old row when there is one, sets the flag on the new row, calls `notifyItemChanged` for both, and stores the new index. After that it passes `view.getItem()` to the listener on every tap. The adapter offers nothing else: no public way to read the index, to set it, or to replace `items`. That is odd, because the field is not final.

So a screen that reopens the drop-down with a remembered choice has no way to show the check on that row. It could flip `setChecked(true)` on the shared `CommonItem` itself, since the list is kept by reference. But `selectedPosition` would stay -1. The next tap on another row would then leave the old row checked as well, and two rows would show a check. Selection has to go through the adapter so the flag and the index stay in step.

I want one private routine that moves the check from the current index to a target index. The target may be -1, meaning "nothing". The routine unchecks and rebinds the old row when there is one, checks and rebinds the new row when it is not -1, and records the index. If the target equals the current index it does nothing. The tap handler calls this routine and keeps its own listener call. A public `setSelectedPosition` calls the same routine and fires no listener, because a selection made from code is not user input. `getSelectedPosition` returns the index. With one routine, the tap path and the code path cannot drift apart, which copying the lambda's body would risk.

Bounds for `setSelectedPosition` need care. -1 is valid and clears the check. Anything below -1, or at or beyond `getItemCount()`, is a caller error, and I throw `IndexOutOfBoundsException` with the position and count in the message. Clamping silently would hide the bug and check some arbitrary row. Because `getItemCount()` already returns 0 for a null list, any call other than -1 on a null list also throws, so `items.get` is never reached on null.

`setItems` replaces the list, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Keeping the old index would be unsafe. Suppose row 2 is checked and the list is swapped for one with two rows. The next tap would run `items.get(2).setChecked(false)` on the new list and crash. Even if the size matched, the tap would uncheck an unrelated item. The reset does not touch the old list, so its items keep whatever flags they had. That is fine, because the owner holds that list. If the new list should open with a row checked, the owner follows up with `setSelectedPosition`.

The captured `position` in the lambda is the other weak spot. After `notifyDataSetChanged`, a visible holder keeps its old lambda until it is rebound. I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, because a layout is pending, I ignore the tap rather than select or report a row that may no longer be there. `view.getItem()` still supplies the item for the listener, just as before, and the listener still fires on repeat taps of the checked row.

Example: three items, nothing selected. Today a tap on row 2 checks it and sets `selectedPosition` to 2. Code cannot then move the check at all. With the new lines, the same tap gives the same result and the same listener call. A following `setSelectedPosition(0)` unchecks row 2, checks row 0, rebinds both and leaves the index at 0, with no listener call. `setSelectedPosition(-1)` then unchecks row 0 and leaves nothing selected. `setSelectedPosition(3)` throws, with "position 3 out of range for 3 items".

The one place the adapter is built still calls the two-argument constructor, and that is unchanged. The comments need mending: the file header, the field comment that says only taps set the index, and the constructor note, which should point to `setItems` for a new list. The new selection routine is the only code that writes `selectedPosition` apart from the reset in `setItems`.

A test should pin several points. A tap and `setSelectedPosition` leave identical checked flags, and only the tap reaches the listener. `setSelectedPosition(-1)` clears the check. Out-of-range values throw, including any value other than -1 on a null list. After `setItems`, `getSelectedPosition` is -1, and the first tap checks exactly one row in the new list. A repeat tap on the checked row still reports the item once and triggers no rebind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for drop-down rows that keeps one row checked and reports every tap. It
  * writes the checked flag straight into the shared CommonItem list and asks for both affected rows
- * to be rebound. The listener fires even when the tapped row is already selected.
+ * to be rebound. The listener fires even when the tapped row is already selected. The owner can
+ * also move or clear the check from code, which does not fire the listener, and can swap in a new
+ * list, which starts with nothing selected.
  */
 package com.rennoto.app.android.onlineclass.ui.widget.ezddl;
 
@@ -22,12 +24,14 @@
     private final ItemSelectListener listener;
 
     /**
-     * -1 means nothing is selected. The first tap sets it, and later taps move the check.
+     * -1 means nothing is selected. A tap or setSelectedPosition sets it, later ones move the check,
+     * and setItems resets it to -1.
      */
     private int selectedPosition = -1;
 
     /**
      * The list is kept by reference, not copied, so check changes are visible to whoever owns it.
+     * Use setItems to show a different list.
      */
     public EzDropDownListNormalAdapter(List<CommonItem> items, ItemSelectListener listener) {
         this.items = items;
@@ -53,18 +57,15 @@
             // previous item for a frame.
             view.setItem(items.get(position));
             view.getRoot().setOnClickListener(v -> {
+                // Read the position at tap time; the bound one is stale until the row is rebound,
+                // for example right after setItems.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with nothing selected, a tap on row 2 checks it; a later tap on row 0
                 // unchecks 2, checks 0, and sets selectedPosition to 0.
-                if (selectedPosition != position) {
-                    if (selectedPosition != -1) {
-                        items.get(selectedPosition).setChecked(false);
-                        // Rebinds the previously checked row so its check disappears.
-                        notifyItemChanged(selectedPosition);
-                    }
-                    items.get(position).setChecked(true);
-                    notifyItemChanged(position);
-                    selectedPosition = position;
-                }
+                moveSelection(clicked);
 
                 // Sent on every tap, including a repeat tap on the row already selected.
                 final CommonItem item = view.getItem();
@@ -81,4 +82,48 @@
         // A null list, as from missing dialog arguments, shows no rows.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the checked row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the given row from code, or clears the check when given -1. The listener is not told,
+     * since this is not a user tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + getItemCount() + " items");
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Shows a different list. The selection starts over at -1; the old list is left untouched.
+     */
+    public void setItems(List<CommonItem> items) {
+        this.items = items;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        if (selectedPosition != -1) {
+            items.get(selectedPosition).setChecked(false);
+            // Rebinds the previously checked row so its check disappears.
+            notifyItemChanged(selectedPosition);
+        }
+        if (position != -1) {
+            items.get(position).setChecked(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
 }
